Parsing the flag JSON is written out again in five places. The cached lookup, the two uncached queries for priced orders and online favourites, and both flag setters each repeat the same empty-check, new-Flag, fromJSON sequence. The two setters also repeat the same serialize-and-write-back tail. Because the copies sit far apart, a fix to how flag text is read or saved can easily reach only some of them. I want the flag text parsed in one place and written back in one place. Every query and setter must give exactly the results, exceptions and saved rows it gives today.

Today flag is turned into a Flag object in five places. getFlagObj checks TextUtils.isEmpty(flag), builds a new Flag, calls fromJSON on a new JSONObject, and stores the result in its cache. isPriceSongAndOrdered and isFavOnline run the same three steps inline. They deliberately skip the cache, and the doc comment on isPriceSongAndOrdered says so. setFavOnline and setSoundRaido start from an empty Flag and call fromJSON only when flag is non-empty. Both setters then end with the same three statements: flag = songFlag.toJSON(null).toString(), a new DefaultDAO, and dao.updateByPrimaryKey(this).

So the rule "empty text means no flag, otherwise parse as a JSON object" appears five times. The rule "serialize, assign, then save by primary key" appears twice. Nothing holds these copies together except that they happen to match. Suppose someone later changes how empty or odd flag text is handled. They could easily update getFlagObj and miss isFavOnline, and then the cached and uncached queries would quietly disagree about the same record.

I plan to add one private parsing method. It returns a freshly built Flag from the current flag text, returns null when the text is null or empty, and lets a JSONException from malformed text reach the caller. The null result matches what getFlagObj already returns for an empty flag, and what the two uncached queries already treat as "false". Letting JSONException through keeps every existing catch block meaningful. isPriceSongAndOrdered and isFavOnline catch only JSONException, and the setters do the same.

One property matters most: the method must build a new object on every call and never hand out the cached flagObj. The setters change the Flag they receive by setting favoriteFlag or soundRaidoFlag. If they were given the cached instance, a failed toJSON would leave the cache holding a value that was never saved. For the same reason, I do not route isPriceSongAndOrdered and isFavOnline through getFlagObj, even though that would look like the most obvious way to remove duplication. Their documented behaviour is to parse afresh, and I am not changing caching here. Their parse simply moves into the shared method, so the comment on isPriceSongAndOrdered stays true.

In getFlagObj, the cache branch still clears flagObj and flagObjJSONStr first. It then calls the parsing method and stores the result only when it is non-null. An empty flag therefore still leaves flagObj null, and the existing comment about that branch running again on every call still holds. A parse failure still propagates after both fields have been cleared, so nothing stale stays behind. flagObjJSONStr is still assigned from the flag field right after a successful parse, so the reference comparison keeps working as before.

In the two setters, the parsing method replaces the empty-Flag-then-maybe-fromJSON sequence with "parse, and fall back to new Flag() when the result is null". This is the same outcome: an empty flag starts from a default Flag, and non-empty text is parsed in full before the one field is changed. I keep the comment about an empty flag starting fresh next to that fallback.

The shared tail goes into a second private method. It takes the Context and the modified Flag, assigns flag from toJSON(null).toString(), then creates the DefaultDAO and calls updateByPrimaryKey(this). It declares JSONException so the setters' catch blocks still handle a serialization failure. Because the assignment still happens only after toJSON succeeds, the catch comment in setFavOnline stays accurate: a JSON error leaves flag unchanged and nothing is saved. I move the two explanatory comments from setFavOnline into this method. The first says the new string makes getFlagObj parse again. The second says flag is assigned before the row is written.

Every method in this class opens with a PatchProxy.isSupport and accessDispatch pair keyed by its own number, including the private getFlagObj. The header comment of the class says so. To keep that statement true and the file consistent, both new methods get the same opening. Their numbers continue the sequence after 10232, so they use 10233 and 10234. The parse method returns Flag.class with no arguments. The save method takes Context.class and Flag.class and returns Void.TYPE, written the way setFavOnline writes its own header. The existing numbers stay as they are, so any patch probably already registered for setFavOnline, isFavOnline or getFlagObj still targets the same method.

Take flag equal to {"favoriteFlag":1}. Under the present lines, isFavOnline sees non-empty text, parses it, and returns true. Under the new lines, the parse method returns a Flag with favoriteFlag 1, the null check passes, and the result is again true. With flag empty, the present isPriceSongAndOrdered skips the if and falls through to return false. The new version gets null, the songFlag != null guard short-circuits, and it falls through to the same return false. With flag equal to "abc", the JSONObject constructor throws in both versions, the catch prints it, and false comes back.

For setFavOnline(context, true) on a record whose flag is empty, today's code builds an empty Flag, sets favoriteFlag to 1, serializes it, assigns it, and saves. The new code gets null from the parse method, substitutes new Flag(), sets favoriteFlag to 1, and hands it to the save method. That method performs the same assignment and the same updateByPrimaryKey call on this. On a record with flag "abc", both versions throw from the JSONObject constructor before any assignment, so flag keeps "abc" and no row is written.

Callers elsewhere in the program see no difference. MusicPlayManager keeps calling allowMusicListen, hasSQ, hasSurpass, downloadResCheck, priceResCheck and getContentId, which all still go through getFlagObj. FavouriteSearchFragment keeps reading play.flag directly. The imports stay the same, because TextUtils, JSONObject and DefaultDAO are all still used. A test should cover four things. First, isFavOnline and isPriceSongAndOrdered give identical answers for empty, malformed and valid flag text. Second, setFavOnline and setSoundRaido produce a flag string that the cached queries, such as isSoundRaido, read back correctly. Third, a failed parse in a setter leaves flag untouched. Fourth, changing the Flag returned by one parse does not change what getFlagObj returns.

@@ -560,16 +560,13 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10218, new Class[0], Boolean.TYPE)).booleanValue();
         }
         try {
-            if (!TextUtils.isEmpty(flag)) {
-                Flag songFlag = new Flag();
-                songFlag.fromJSON(new JSONObject(flag));
-                // Example: listen_subscribe_tag 1 with listenPriceFlag 0 gives true;
-                // listen_subscribe_tag 1 with listenPriceFlag 1 and subscribe_tag 0 gives false.
-                // Either clause alone is enough.
-                if ((songFlag.listen_subscribe_tag == 1 && songFlag.listenPriceFlag == 0) ||
-                        (songFlag.subscribe_tag == 1 && songFlag.subscribeFlag == 0)) {
-                    return true;
-                }
+            Flag songFlag = parseFlag();
+            // Example: listen_subscribe_tag 1 with listenPriceFlag 0 gives true;
+            // listen_subscribe_tag 1 with listenPriceFlag 1 and subscribe_tag 0 gives false.
+            // Either clause alone is enough.
+            if (songFlag != null && ((songFlag.listen_subscribe_tag == 1 && songFlag.listenPriceFlag == 0) ||
+                    (songFlag.subscribe_tag == 1 && songFlag.subscribeFlag == 0))) {
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -587,12 +584,9 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10219, new Class[0], Boolean.TYPE)).booleanValue();
         }
         try {
-            if (!TextUtils.isEmpty(flag)) {
-                Flag songFlag = new Flag();
-                songFlag.fromJSON(new JSONObject(flag));
-                if (songFlag.favoriteFlag == 1) {
-                    return true;
-                }
+            Flag songFlag = parseFlag();
+            if (songFlag != null && songFlag.favoriteFlag == 1) {
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -610,19 +604,13 @@
             return;
         }
         try {
-            Flag songFlag = new Flag();
+            Flag songFlag = parseFlag();
             // With an empty flag the method starts from a fresh Flag object rather than failing.
-            if (!TextUtils.isEmpty(flag)) {
-                songFlag.fromJSON(new JSONObject(flag));
+            if (songFlag == null) {
+                songFlag = new Flag();
             }
             songFlag.favoriteFlag = fav ? 1 : 0;
-            // Assigning a new string to flag makes getFlagObj parse again on its next call, so
-            // cached queries such as hasCR see the change.
-            flag = songFlag.toJSON(null).toString();
-            DefaultDAO dao = new DefaultDAO(context);
-            // flag is assigned first so that the row written by updateByPrimaryKey carries the new
-            // value.
-            dao.updateByPrimaryKey(this);
+            saveFlag(context, songFlag);
         } catch (JSONException e) {
             // Reached on a JSON error before flag is reassigned, so flag is left unchanged and
             // nothing is saved.
@@ -641,14 +629,12 @@
             return;
         }
         try {
-            Flag songFlag = new Flag();
-            if (!TextUtils.isEmpty(flag)) {
-                songFlag.fromJSON(new JSONObject(flag));
+            Flag songFlag = parseFlag();
+            if (songFlag == null) {
+                songFlag = new Flag();
             }
             songFlag.soundRaidoFlag = isRaido ? 1 : 0;
-            flag = songFlag.toJSON(null).toString();
-            DefaultDAO dao = new DefaultDAO(context);
-            dao.updateByPrimaryKey(this);
+            saveFlag(context, songFlag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -1013,13 +999,47 @@
             flagObjJSONStr = null;
             // A null or empty flag leaves flagObj null, so this branch runs again and returns null
             // on every call until flag is set.
-            if (!TextUtils.isEmpty(flag)) {
-                Flag songFlag = new Flag();
-                songFlag.fromJSON(new JSONObject(flag));
+            Flag songFlag = parseFlag();
+            if (songFlag != null) {
                 flagObj = songFlag;
                 flagObjJSONStr = flag;
             }
         }
         return flagObj;
     }
+
+    /**
+     * Parses the current flag text into a new Flag, or returns null when flag is null or empty; a
+     * JSONException from malformed text goes to the caller. Each call builds a fresh object, so
+     * callers may change it without touching the cache kept by getFlagObj.
+     */
+    private Flag parseFlag() throws JSONException {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10233, new Class[0], Flag.class)) {
+            return (Flag) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10233, new Class[0], Flag.class);
+        }
+        if (TextUtils.isEmpty(flag)) {
+            return null;
+        }
+        Flag songFlag = new Flag();
+        songFlag.fromJSON(new JSONObject(flag));
+        return songFlag;
+    }
+
+    /**
+     * Turns songFlag back into the flag string and writes this row by primary key; a JSONException
+     * from toJSON reaches the caller before flag is reassigned, so nothing is saved.
+     */
+    private void saveFlag(Context context, Flag songFlag) throws JSONException {
+        if (PatchProxy.isSupport(new Object[]{context, songFlag}, this, changeQuickRedirect, false, 10234, new Class[]{Context.class, Flag.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, songFlag}, this, changeQuickRedirect, false, 10234, new Class[]{Context.class, Flag.class}, Void.TYPE);
+            return;
+        }
+        // Assigning a new string to flag makes getFlagObj parse again on its next call, so
+        // cached queries such as hasCR see the change.
+        flag = songFlag.toJSON(null).toString();
+        DefaultDAO dao = new DefaultDAO(context);
+        // flag is assigned first so that the row written by updateByPrimaryKey carries the new
+        // value.
+        dao.updateByPrimaryKey(this);
+    }
 }
